When a user picks a contact that has no phone number, the fragment using PickContactDelegate gets the same onCancel call as when the user backs out of the picker. An unreadable contact and a failed number lookup end there too, so a screen cannot explain why nothing happened.

Let a fragment optionally be told separately that a contact was picked but could not be used, and whether it has no number, its number lookup failed, or it could not be read at all. Backing out must still call onCancel, and fragments that do not opt in must behave as today.

The picker callback has two exits today. A null contactUri calls onCancel(), and any other URI goes through readContact, whose null result also ends in onCancel() through the elvis operator. Since onCancel takes no arguments, the fragment cannot separate a user who changed their mind from a user who chose somebody and got nothing for it. The second user deserves a message, and the first one does not.

The information is lost inside readContact. It returns null for a missing context, for a query that gives no cursor, for an empty cursor, for a row where hasPhoneNumber is false, and for a getPhoneNumber call that gives null. The condition !moveToFirst() || !hasPhoneNumber even folds two of these cases into one branch. Adding another callback is therefore not enough, because readContact must also say which case it met.

I sort the cases into three reasons, by what a screen could sensibly say. NO_PHONE_NUMBER means that the row was read and its flag says there is no number, so the user should pick someone else. NUMBER_LOOKUP_FAILED means that the flag promised a number but the lookup returned none. UNREADABLE covers the missing context, the null cursor and the empty cursor, where nothing is known about the contact. Splitting UNREADABLE further would expose query details that a fragment can hardly act on.

For the return type I prefer a small private sealed class over the nullable Pair. I could call the callbacks straight from readContact, but then a function that reads a row would also decide whom to notify, and the cursor handling would be tangled with caller code. With ReadResult, the launcher callback keeps the dispatch in one place, and the when over the two subclasses shows both outcomes. Only the PickContactFailure enum has to be public, because the new callback receives it.

The way to opt in needs some care. BaseContactFragment already builds its pickContactContract property with this delegate, so the present constructor call must keep compiling. A fourth parameter with a default value looks simpler, but if a caller passes onCancel as a trailing lambda, that lambda would bind to the new last parameter instead. So I make the primary constructor take four arguments and keep the three-argument form as a secondary constructor. That form passes { onCancel() } as onContactUnusable, so every failure after a pick still reaches onCancel exactly once. Positional, named and trailing-lambda calls with three arguments all still resolve to it.

Take a picked contact named Anna whose row has hasPhoneNumber equal to false. Under the present lines the cursor is closed, readContact returns null and onCancel() runs. Under the new lines readContact returns a Failure with NO_PHONE_NUMBER, and a fragment that supplied the fourth argument gets onContactUnusable(NO_PHONE_NUMBER) and no onCancel() call. A fragment using three arguments still gets onCancel(). If Anna does have a number and the lookup returns "555 0100", both versions call onContactPicked("Anna", "555 0100").

The cursor deserves attention because the combined condition becomes two branches. Each of the three branches must call close() itself, and the last one must still read contactId and displayName before closing, since getPhoneNumber runs afterwards. moveToFirst() also has to be tested before hasPhoneNumber, because the flag can only be read from a positioned row. I considered passing the display name along with NO_PHONE_NUMBER so that a message could mention it. However, that would read displayName for rows where it is not read today, and such a contact may well have no usable name, so I leave it out.

Exceptions are not part of this. If query or getPhoneNumber throws, the exception leaves readContact now and will still do so, because neither version catches anything there. Whether getPhoneNumber returns null or throws when the contacts permission is missing still has to be checked in that helper. NUMBER_LOOKUP_FAILED therefore only promises that the lookup gave no number. The comments that send every failure to onCancel also become false, so the header, the note in the launcher callback and the ones in readContact have to change with the code.

Tests should pin down the routing. With four arguments, a null URI must call only onCancel, an empty cursor must give UNREADABLE, a row without a number must give NO_PHONE_NUMBER, and a null lookup must give NUMBER_LOOKUP_FAILED, the last three without touching onCancel. With three arguments, each of those inputs must call onCancel once. A further check that the cursor is closed in the empty, numberless and successful cases would guard the split condition.

@@ -2,8 +2,9 @@
  * Supplies a fragment property whose value is a contact-picker launcher, registered at the
  * fragment's onCreate and cleared at onDestroy. When a contact comes back, readContact reads its
  * row, checks that it has a phone number and looks the number up by contact ID. The name and
- * number then go to onContactPicked. A cancelled pick, a missing context, an empty cursor, a
- * contact without a number or a failed lookup all end in onCancel instead. Registration happens
+ * number then go to onContactPicked. A cancelled pick ends in onCancel. A missing context, an
+ * empty cursor, a contact without a number or a failed lookup ends in onContactUnusable with the
+ * reason, or in onCancel if the delegate was built without that callback. Registration happens
  * inside the observer the constructor adds, so the delegate must be built before the fragment is
  * created.
  */
@@ -26,22 +27,33 @@
 class PickContactDelegate<R : ActivityResultLauncher<Void?>>(
     private val fragment: Fragment,
     private val onContactPicked: (String, String) -> Unit,
-    private val onCancel: () -> Unit
+    private val onCancel: () -> Unit,
+    private val onContactUnusable: (PickContactFailure) -> Unit
 ) : ReadOnlyProperty<Fragment, R> {
 
     private var launcher: ActivityResultLauncher<Void?>? = null
+
+    /**
+     * Reports a picked contact that cannot be used through onCancel, like a cancelled pick.
+     */
+    constructor(
+        fragment: Fragment,
+        onContactPicked: (String, String) -> Unit,
+        onCancel: () -> Unit
+    ) : this(fragment, onContactPicked, onCancel, { onCancel() })
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 // A null URI means the user backed out of the picker. A URI that readContact
-                // cannot resolve is treated the same way.
+                // cannot resolve is reported separately, together with the reason.
                 launcher = fragment.registerForActivityResult(ActivityResultContracts.PickContact()) { contactUri ->
                     when (contactUri) {
                         null -> onCancel()
-                        else -> readContact(contactUri)?.also { (name, number) ->
-                            onContactPicked(name, number)
-                        } ?: onCancel()
+                        else -> when (val result = readContact(contactUri)) {
+                            is ReadResult.Contact -> onContactPicked(result.name, result.number)
+                            is ReadResult.Failure -> onContactUnusable(result.reason)
+                        }
                     }
                 }
             }
@@ -52,26 +64,29 @@
         })
     }
 
-    // Returns the picked contact's display name and phone number, or null if either is unavailable.
-    private fun readContact(contactUri: Uri): Pair<String, String>? {
-        // A fragment with no context yields null, which the caller turns into onCancel.
-        val context = fragment.context ?: return null
+    // Returns the picked contact's display name and phone number, or the reason they are unavailable.
+    private fun readContact(contactUri: Uri): ReadResult {
+        // Without a context there is nothing to query with, so the contact counts as unreadable.
+        val context = fragment.context ?: return ReadResult.Failure(PickContactFailure.UNREADABLE)
         val contentResolver: ContentResolver = context.contentResolver
         return contentResolver.query(contactUri, null, null, null, null)?.run {
-            // The cursor is closed on both branches. The number lookup runs after the close and
+            // The cursor is closed on every branch. The number lookup runs after the close and
             // uses only the ID read beforehand.
-            if (!moveToFirst() || !hasPhoneNumber) {
+            if (!moveToFirst()) {
                 close()
-                null
+                ReadResult.Failure(PickContactFailure.UNREADABLE)
+            } else if (!hasPhoneNumber) {
+                close()
+                ReadResult.Failure(PickContactFailure.NO_PHONE_NUMBER)
             } else {
                 val contactId = this.contactId
                 val name = this.displayName
                 close()
                 contentResolver.getPhoneNumber(contactId)?.let {
-                    name to it
-                }
+                    ReadResult.Contact(name, it)
+                } ?: ReadResult.Failure(PickContactFailure.NUMBER_LOOKUP_FAILED)
             }
-        }
+        } ?: ReadResult.Failure(PickContactFailure.UNREADABLE)
     }
 
     /**
@@ -82,3 +97,22 @@
         launcher as? R
             ?: error("Couldn't initialize property")
 }
+
+/**
+ * Tells why a picked contact could not be used.
+ */
+enum class PickContactFailure {
+    // The contact was read, but it has no phone number.
+    NO_PHONE_NUMBER,
+
+    // The contact is marked as having a number, but the lookup returned none.
+    NUMBER_LOOKUP_FAILED,
+
+    // The contact's row could not be read at all.
+    UNREADABLE
+}
+
+private sealed class ReadResult {
+    class Contact(val name: String, val number: String) : ReadResult()
+    class Failure(val reason: PickContactFailure) : ReadResult()
+}
